The card list shows every membership card the user holds, and once someone has collected more than a handful it gets tedious to scroll through them looking for one shop. The adapter offers no way to narrow the rows. I'd like an optional shop-name filter. When it is set, only cards whose shop name contains the typed text are shown, ignoring case and surrounding spaces. Clearing it should bring every card back. Positions, items, ids and the count must then all refer to the matching cards, so a tapped row still resolves to the right card. With no filter set, behaviour stays exactly as it is now.

Today the adapter is a thin view over a SparseArray<LifeInfo>. getCount returns the array size or 0 when nothing has been set. getItem and getItemId hand back valueAt(position) and keyAt(position). getView reads keyAt and valueAt with the same position. So a row position and an array index are the same thing everywhere, and every card in the array becomes a row. There is nothing between the data and the list that could leave a card out.

What I want is a filter on the shop name, because that is the one text field every row shows and the one a user would remember. The match is a case-insensitive substring test on getShopname(), after trimming the filter text. Null or blank text means no filter, which must give exactly the current behaviour.

The key design point is that the fragment uses positions as handles. It calls getItem(position) and casts the result to LifeInfo. It calls getItemId(position) and casts that to int as myId. It also puts getCount() into a count label. If I filtered only inside getView, say by hiding rows, the list would still contain gaps, and the count would be wrong. If I filtered only getCount, then getItem and getItemId would return cards from the wrong indexes. All four methods therefore have to go through one mapping from the visible position to the array index.

I keep that mapping as an int array of matching indexes, built whenever either input changes. It is rebuilt in setLifeInfos and in the new filter setter. When no filter is active the array stays null, and a small toIndex helper returns the position unchanged. The unfiltered path then runs exactly the arithmetic it runs today, with no copy and no extra allocation. getCount returns the array length when the mapping exists and the SparseArray size otherwise. getItem, getItemId and getView all read through toIndex. Because the indexes are collected in ascending order, the visible rows keep the ascending key order that the field comment already promises. I extend that comment to say that, under a filter, positions count only the matching entries.

I considered filtering a copy of the SparseArray instead, by building a new SparseArray with only the matching keys and swapping it in. That would have left the accessors untouched. But getLifeInfos would then return either the caller's array or a filtered copy depending on state, and clearing the filter would need the original kept somewhere anyway. An index map leaves the caller's array alone, so getLifeInfos keeps returning exactly what was set.

I also considered an android.widget.Filter via Filterable. That runs matching on a worker thread and publishes results later, which is heavy for a list of membership cards. It would also make the count label lag behind the text. A synchronous setter is simpler and matches how setLifeInfos is used now.

One question is whether the current-shop row, key 0, should be exempt from the filter so that the add-card button stays reachable. I decided against it. A user who types a name expects to see only that name. Pinning an unrelated shop at the top would look like a wrong match. Clearing the filter brings the row back, and the marker and button logic in getView runs unchanged for it.

The row id matters here. Because getItemId still returns the SparseArray key, the current-shop card keeps id 0 even when the filter moves it away from position 0. I make the comment there say so.

Take an example with keys 0, 12 and 31 and shop names "Sunrise Bakery" (not a member), "Harbor Books" and "Sun Garden". Right now, getCount is 3 and getItemId(1) is 12. With the filter set to " SUN ", the needle trims and lowercases to "sun", which matches indexes 0 and 2. The mapping becomes {0, 2}, getCount is 2, getItem(1) is the Sun Garden card and getItemId(1) is 31. getView at position 0 still sees key 0 with isShopMember false, so it draws the short row with the add-card button. Setting the filter to null or "   " makes the mapping null again, and getItemId(1) is 12 once more.

There are a few edge cases. With no lifeInfos set, the filter setter must not touch the array: the mapping stays null and getCount keeps returning 0. A card whose shop name is null, or a null value in the array, simply does not match while a filter is active. Without a filter nothing changes for such entries. A filter that matches nothing gives an empty mapping and a count of 0, which a ListView handles. For case-insensitive matching I lowercase both sides with Locale.getDefault(). The names are user-facing text in the device language, so the default locale is the right one. This needs a java.util.Locale import. For trimming, I check the trimmed length against zero rather than comparing against a literal.

There is also the question of refreshing. setLifeInfos today does not call notifyDataSetChanged, and the fragment presumably does that itself after setting new cards, so I leave it alone and only rebuild the mapping there. The filter setter, on the other hand, will usually be driven by text input with nothing else happening afterwards. So it calls notifyDataSetChanged itself, and the documentation comment on it says the list refreshes at once.

One limit remains. The mapping is a snapshot of the array at the time it was built. If a caller mutates the SparseArray in place after setLifeInfos while a filter is active, the indexes can go stale. Setting the array again fixes that. The fragment appears to pass a freshly built array each time, so this probably does not arise, but it still has to be checked. I also add a line to the header comment describing the filter, since that comment lists what the adapter does with its rows.

A caller will notice one thing. While a filter is active, getCount reports only the matching cards, so the fragment's card-count label would show the filtered number. I think that is the right meaning for a label next to a filtered list, and the task says the count should follow the filter. Without a filter, the label shows what it shows today.

Tests should pin down several things. No filter gives identical count, items and ids. A case- and space-insensitive match produces the expected subset in key order. getItemId returns the original keys under the filter, including 0 for the current shop at a shifted position. Clearing the filter restores every row. Setting a filter before any data, and then setting data, applies the filter to that data. A filter that matches nothing yields a count of 0.

@@ -3,7 +3,9 @@
  * is not a member of the current shop, it gets a short row: name, logo, a current-shop marker and
  * an add-card button wired to the listener from setAddCardListener. Every other entry gets a full
  * membership row with card number, coupon count and integrate value. Logos go through one
- * BitmapManager, built with the default shop image decoded from resources.
+ * BitmapManager, built with the default shop image decoded from resources. An optional shop-name
+ * filter narrows the rows to cards whose shop name contains the text, ignoring case; positions,
+ * items and the count then refer to the matching cards only, while ids stay the SparseArray keys.
  */
 package com.renritra.billexpert.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.renritra.billexpert.support.BitmapManager;
 import com.renritra.billexpert.ui.bean.LifeInfo;
 import com.renritra.jiaxinglife.R;
@@ -28,9 +32,19 @@
 	private Context context;
 	/**
 	 * Stays null until setLifeInfos; getCount and getItem treat null as empty. SparseArray keeps
-	 * entries in ascending key order, so position follows key order, not insertion order.
+	 * entries in ascending key order, so position follows key order, not insertion order. While a
+	 * shop-name filter is set, position counts only the matching entries, still in key order.
 	 */
 	private SparseArray<LifeInfo> lifeInfos = null;
+	/**
+	 * Text the shop names are matched against; null or blank shows every card.
+	 */
+	private String shopNameFilter = null;
+	/**
+	 * Indexes into lifeInfos of the cards that pass the filter, in ascending order; null when no
+	 * filter is active, so position and index coincide.
+	 */
+	private int[] visibleIndexes = null;
 	private BitmapManager imageLoader;
 	private OnClickListener addCardListener;
 
@@ -54,22 +68,71 @@
 
 	public void setLifeInfos(SparseArray<LifeInfo> lifeInfos) {
 		this.lifeInfos = lifeInfos;
+		applyShopNameFilter();
+	}
+
+	public String getShopNameFilter() {
+		return shopNameFilter;
+	}
+
+	/**
+	 * Shows only the cards whose shop name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every card again. The list is refreshed at once.
+	 */
+	public void setShopNameFilter(String shopNameFilter) {
+		this.shopNameFilter = shopNameFilter;
+		applyShopNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyShopNameFilter() {
+		if (lifeInfos == null || shopNameFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		String needle = shopNameFilter.trim();
+		if (needle.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+		int size = lifeInfos.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			LifeInfo info = lifeInfos.valueAt(i);
+			String name = info == null ? null : info.getShopname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visibleIndexes = new int[count];
+		System.arraycopy(matches, 0, visibleIndexes, 0, count);
+	}
+
+	private int toIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
 	}
 
 	@Override
 	public int getCount() {
-		return lifeInfos == null ? 0 : lifeInfos.size();
+		if (lifeInfos == null) {
+			return 0;
+		}
+		return visibleIndexes == null ? lifeInfos.size() : visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lifeInfos == null ? null : lifeInfos.valueAt(position);
+		return lifeInfos == null ? null : lifeInfos.valueAt(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the SparseArray key, so the current-shop row has id 0.
-		return lifeInfos.keyAt(position);
+		// The row id is the SparseArray key, so the current-shop row has id 0, also when a filter
+		// moves it to another position.
+		return lifeInfos.keyAt(toIndex(position));
 	}
 
 	@Override
@@ -97,8 +160,9 @@
 		} else {
 			holder = (LifeCardHolder) convertView.getTag();
 		}
-		int key = lifeInfos.keyAt(position);
-		LifeInfo lifeInfo = lifeInfos.valueAt(position);
+		int index = toIndex(position);
+		int key = lifeInfos.keyAt(index);
+		LifeInfo lifeInfo = lifeInfos.valueAt(index);
 		// Both branches set the visibility of every optional view, because a recycled row may come
 		// from the other kind of row.
 		if (key == 0 && !lifeInfo.isShopMember) {
